The campaign mix adapter wraps the app's own RecyclerView adapter, but it only forwards view holder creation and the plain two-argument bind. Recycling, failed recycling, window attach and detach, recycler attach and detach, and payload binds never reach the wrapped adapter. Apps that free resources on recycle, or that bind in the payload overload, therefore break once their adapter is mixed. Impression tracking has a similar gap: it stays hooked to the recycler after another adapter replaces the mix, and keeps reporting positions from that adapter. The wrapper should pass these lifecycle events through and track impressions only while it is attached.

Today the mix adapter extends the raw RecyclerView.Adapter and overrides only what it needs to interleave rows. These are getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. User rows are created and bound by delegating to mUserAdapter. onAttachedToRecyclerView is overridden, but it only calls super. The RecyclerView dispatches every other adapter callback to the mix adapter, and the base class implementations quietly drop them, so the wrapped adapter never hears about them.

That matters because user adapters commonly rely on these callbacks. An adapter that cancels image loads or releases players in onViewRecycled leaks that work once it is mixed. One that starts and stops animations in onViewAttachedToWindow and onViewDetachedFromWindow stops doing so. One that answers onFailedToRecycleView with true, to let transient-state views be reused, gets the default false instead. A subtler case is an adapter that leaves its two-argument onBindViewHolder empty and does all binding in the overload that takes payloads. The mix calls the two-argument form directly, so such an adapter binds nothing at all.

There is also an attach problem with the user adapter itself. If the app has already set its adapter on the recycler, building the mix calls start(), which calls mRecycler.setAdapter(this). The RecyclerView detaches the user adapter at that point. From then on it has been told it is detached from the recycler whose rows it is actually rendering. Any state it keeps per attached recycler, such as a layout manager reference or a registered listener, is torn down and never restored.

Impression tracking has a lifetime problem of the same kind. The constructor adds an anonymous OnScrollListener straight to mRecycler and never removes it. Suppose the app later swaps the mix out for another adapter with 20 items and scrolls until rows 5 through 9 are visible. The listener still calls mMixController.trackCampaignsView(5, 9), although those positions belong to an unrelated adapter. The controller probably maps them onto whatever campaign slots it computed for the old mixed list, so phantom impressions get reported. The opposite case also exists. If the mix is ever set on a second recycler, scrolling there tracks nothing, because the listener only lives on the recycler passed to the Builder.

The fix is to make the wrapper follow the adapter lifecycle instead of the constructor's one-time setup. I move the scroll listener into a field, mScrollListener, with the same body and the same LinearLayoutManager-only rule. It is added to whatever recycler the adapter attaches to in onAttachedToRecyclerView, and removed in onDetachedFromRecyclerView. Because start() runs setAdapter at the end of the constructor, attaching to mRecycler still happens during construction. Tracking therefore begins at the same moment as before, and the existing comment there only needs a sentence saying that attaching is what starts tracking. The field initializer runs before the constructor body, so the listener exists by the time start() triggers the attach. The listener reads mMixController only inside onScrolled, and by then it is assigned.

I considered keeping the listener in the constructor and checking, inside onScrolled, whether rv.getAdapter() is still this adapter. That would stop the phantom impressions. It would still leave a dead listener on the old recycler for as long as that recycler lives, and it would still miss a second recycler. Registering in the attach callback solves both cases and mirrors how the RecyclerView itself reports ownership.

In the same two callbacks, I forward onAttachedToRecyclerView and onDetachedFromRecyclerView to mUserAdapter. On attach, super runs first, then the listener is added, then the user adapter is told. On detach the listener is removed first, then the user adapter is told, with super last, so the user adapter sees a symmetric sequence. For the replaced-adapter case above, the user adapter gets detached by setAdapter and then immediately attached again through the mix, which is the truthful state. If a subclass calls start() a second time, RecyclerView detaches and reattaches the same adapter. The listener is therefore removed before it is added again and never registers twice.

For holder callbacks I need to decide which holders belong to whom. onBindViewHolder already makes that decision by comparing viewHolder.getItemViewType() with mMixController.getCampaignItemViewType(). I extract this into a small private isCampaignHolder helper so that bind, recycle, failed-recycle and window callbacks all use one rule. A campaign holder was created by createCampaignViewHolder and is never shown to the user adapter. Handing it to mUserAdapter.onViewRecycled would be worse than doing nothing, since the user code would likely cast it to its own holder type. So campaign holders go to super, and everything else goes to the user adapter. The item view type survives recycling, because the pool is keyed by it, so the check is also valid in onViewRecycled.

onFailedToRecycleView returns the user adapter's answer for user holders and super's answer for campaign holders. Campaign holders keep the default. Nothing in this class gives them transient state worth rescuing, and changing their recycling policy is outside this work. onViewAttachedToWindow and onViewDetachedFromWindow follow the same split and call super in every case.

For payload binds, I override the three-argument onBindViewHolder. Because the class extends the raw adapter type, the override has to take a raw List. A List<Object> parameter would clash with the erased signature rather than override it. For a user row, it calls mUserAdapter.onBindViewHolder with the translated position from getUserAdapterPosition and passes the payloads unchanged. For a campaign row, it performs the same full bindCampaignViewHolder as today, since campaign holders have no partial bind. This needs a java.util.List import.

Take the example of a user adapter whose two-argument bind is empty and whose payload bind sets the text. Today a user row at mixed position 4 that maps to user position 3 is created but left blank. With the override, the RecyclerView calls the three-argument form. The mix forwards it as onBindViewHolder(holder, 3, payloads), and the row is filled in. I have to be honest about the limits. The data observer still turns every range, move and change notification from the user adapter into notifyDataSetChanged, and that discards payloads. In practice the list handed over is usually empty. The value lies in the user's payload-overload binding running at all, not in fine-grained partial updates. Preserving payloads through the observer would require position mapping in the controller, and that is a separate change.

Nothing in the public surface changes. The Builder, adapt(), getCampaigns, setCampaignsListener, updateCampaigns and getItemCount behave as before. The calls the tests make, such as building with a custom holder class and waiting for the item count to reach 13 or drop back to 10 after updateCampaigns, are unaffected. The class javadoc gains a short paragraph. It says which callbacks reach the wrapped adapter, and that impressions are tracked only on recyclers the mix is currently attached to. That way a reader does not have to infer it from the overrides.

A test should pin down several things. First, after setting a different adapter on the recycler and scrolling, the controller receives no further trackCampaignsView calls. Second, a user adapter that counts onViewRecycled invocations sees them for its own rows and never for campaign rows. Third, a user adapter that binds only in the payload overload ends up with bound rows. Fourth, building the mix over a recycler that already holds the user adapter leaves that adapter with one more attach than detach.

@@ -12,6 +12,8 @@
 import ly.warp.sdk.utils.constants.WarpConstants;
 import ly.warp.sdk.views.CampaignItemViewHolder;
 import ly.warp.sdk.views.CampaignItemWebHolder;
+
+import java.util.List;
 
 /**
  * Automatically mixes campaign data items between your original
@@ -25,6 +27,17 @@
  * Using the {@link CampaignsMixRecyclerAdapter.Builder Builder} will return you a new adapter mixing
  * your previously applied adapter and campaign items.
  *
+ * <p>
+ * The mix behaves as a transparent wrapper of your adapter: besides creation and binding
+ * (including binds with payloads), recycling, failed recycling, window attach/detach and
+ * recycler attach/detach callbacks of your own rows are forwarded to it. Campaign rows are
+ * handled by the mix itself and never reach your adapter.
+ * </p>
+ * <p>
+ * Campaign impressions are tracked only on the RecyclerView the mix is currently attached to,
+ * and tracking stops once another adapter replaces it.
+ * </p>
+ *
  * @see {@link ly.warp.sdk.views.CampaignItemWebHolder CampaignItemWebHolder}
  */
 public class CampaignsMixRecyclerAdapter<VH extends CampaignItemViewHolder> extends RecyclerView.Adapter implements CampaignsMixController.MixControllerListener {
@@ -35,6 +48,25 @@
     private Class<VH> mViewHolderClass;
     private RecyclerView.Adapter mUserAdapter;
     private CampaignsMixController mMixController;
+
+    /**
+     * Reports the visible range to the controller so campaign impressions get tracked.
+     * It is registered on a RecyclerView only while this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            // Campaign impressions are tracked only for LinearLayoutManager, including its
+            // subclasses such as GridLayoutManager. Other layouts report nothing.
+            if (lm instanceof LinearLayoutManager) {
+                int firstPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                int lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                mMixController.trackCampaignsView(firstPosition, lastPosition);
+            }
+        }
+    };
 
     /**
      * Build a new CampaignMixRecyclerAdapter.
@@ -168,23 +200,9 @@
             }
         });
 
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Campaign impressions are tracked only for LinearLayoutManager, including its
-                // subclasses such as GridLayoutManager. Other layouts report nothing.
-                if (lm instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                    int lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                    mMixController.trackCampaignsView(firstPosition, lastPosition);
-                }
-            }
-        });
-
         // The adapter attaches itself to the recycler during construction, so building it replaces
-        // the adapter the recycler already has.
+        // the adapter the recycler already has. Attaching is also what starts impression tracking
+        // on that recycler, see onAttachedToRecyclerView.
         start();
     }
 
@@ -248,7 +266,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // NOTE: One thing to be noted here is, may require a way to handle viewTypes in
         // its creating and binding method (getUserAdapterViewTypeCount and getUserAdapterViewType)
-        if (viewHolder.getItemViewType() == mMixController.getCampaignItemViewType()) {
+        if (isCampaignHolder(viewHolder)) {
             // CAMPAIGN
             bindCampaignViewHolder((CampaignItemViewHolder) viewHolder, position);
         } else {
@@ -257,9 +275,78 @@
         }
     }
 
+    /**
+     * Binds with payloads. User adapter rows receive the payloads untouched at their own
+     * position, so adapters that keep their binding in the payload overload are bound as well.
+     * Campaign rows are always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isCampaignHolder(viewHolder)) {
+            // CAMPAIGN
+            bindCampaignViewHolder((CampaignItemViewHolder) viewHolder, position);
+        } else {
+            // USER ADAPTER VIEWS
+            mUserAdapter.onBindViewHolder(viewHolder, mMixController.getUserAdapterPosition(position), payloads);
+        }
+    }
+
+    // ================================================================================
+    // Recycler Lifecycle
+    // ================================================================================
+
+    /**
+     * Starts tracking campaign impressions on the recycler and attaches the user adapter to it,
+     * since the recycler now renders the user rows through this adapter.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+        mUserAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops tracking campaign impressions on the recycler and detaches the user adapter from it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mUserAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Campaign holders belong to the mix, only user holders are handed back to their adapter
+        if (!isCampaignHolder(viewHolder)) {
+            mUserAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isCampaignHolder(viewHolder)) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return mUserAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!isCampaignHolder(viewHolder)) {
+            mUserAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (!isCampaignHolder(viewHolder)) {
+            mUserAdapter.onViewDetachedFromWindow(viewHolder);
+        }
     }
 
     // ================================================================================
@@ -268,6 +355,15 @@
 
     protected void start() {
         mRecycler.setAdapter(CampaignsMixRecyclerAdapter.this);
+    }
+
+    /**
+     * Tells whether a holder was created for a campaign row rather than by the user adapter.
+     * The view type a holder was created with is kept while it is recycled, so this holds for
+     * bound, recycled and attached holders alike.
+     */
+    private boolean isCampaignHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == mMixController.getCampaignItemViewType();
     }
 
     private VH createCampaignViewHolder(ViewGroup viewGroup) {
